Customer addresses can be listed page by page, added, changed and deleted, but there is no way to read just one of them. Code that already holds an address id, for example to fill an edit form or refresh an entry after a save, has to request pages of the list and search them. That moves more data than needed and gets awkward once the address lies beyond the first page. We want to fetch a single address by customer id and address id, in the same form that adding and updating return. Existing address operations must keep behaving as they do now.

The address part of this service call has four operations today. The listing takes a customer id, a start and a count and returns UserAddresses. Adding and updating each take an RNUserAddress and return one, and deletion returns a Response around an untyped body. Two of these already work on one address by its id, yet neither is a read. The only GET for addresses in the request interface is the paged one, so a caller holding an id has nowhere to go except the list.

The cost shows with a small example. Say customer "42" has twelve addresses and the screen needs the last one. With start 0 and count 10, the listing request probably covers only the first ten, so the caller needs a second request with start 10 and then has to pick the entry out of the result. All that work serves to find something whose id is known from the beginning. A direct read needs one request whatever the position.

The path for such a read is not something I have to invent. Updating and deleting both build customers, the customer id, addresses and the address id, in that order. For customer "42" and address "home" that gives the segments "customers", "42", "addresses", "home". A GET on that resource is the natural counterpart of the PATCH and the DELETE already sent there. Whether the backend answers a GET on it is the one outside assumption, and it has to be checked against the service before release.

For the return type I choose Observable of RNUserAddress. It is what addUserAddress and updateUserAddress already give back, so a screen that shows the result of a save can show the result of a read with the same mapping. Returning UserAddresses with a single entry would keep callers on the list type, but it would force them to unwrap it, and it would promise a shape that a single resource probably does not have.

I also consider wrapping the result in Response, as deleteUserAddress does. For a deletion the status is most of the answer, so the wrapper earns its place there. For a read the address itself is the answer. With the plain type, Retrofit's RxJava adapter reports a non-success status as an HttpException on the error channel, and that exception still carries the code. A caller that wants to treat a 404 as "this address is gone" can therefore do so without every other caller having to unwrap a Response.

The URL has to come from AccountSettingsUrlBuilder, since that class adds the locale values. I reuse its updateUserAddress method rather than ask for a new one, because it takes exactly the segments and locale config I have, and reading from the address where the update writes is the behaviour I want. The name reads oddly next to a GET, so the Javadoc says why it is used. If that builder method adds a query value meant only for writes, the read needs its own builder method; I expect it does not, but it is worth a look.

Filtering the listing inside this class is the other route. It would mean requesting pages, looking into UserAddresses for a matching id and deciding when to stop. That puts paging logic and knowledge of the response model into a class whose methods otherwise build a URL and hand it to the proxy. It also keeps the extra traffic, only hidden from the caller. A direct request is smaller and matches how the neighbouring methods are written.

A fifth address method would mean a fifth hand-written copy of the same segments, and the third copy of the full single-address path. Now that the read, the update and the deletion must all point at the same resource, I would rather have that path in one place. So I add two small private helpers, one for the collection and one that appends the address id, and let all the address methods use them. The second builds on the first, which keeps the shared prefix from being spelled twice.

The existing requests stay the same through this. Take deleteUserAddress with "42" and "home": the present lines fill a new ArrayList with "customers", "42", "addresses", "home" and pass it to the builder. Through the helper, the list is again a new ArrayList with the same four strings in the same order, passed to the same builder method with the same locale config. For adding and listing, the list is "customers", "42", "addresses" both before and after.

Each helper call creates its own list. That matters because the single-address helper appends to what the collection helper returns, and because the URL builder receives a mutable list that it might alter. A shared constant prefix or a cached list would let one request leak segments into another. The extra allocation is what every method does already, so nothing gets slower in a way anyone could notice.

One thing in the listing needs care while I touch it: the builder takes count before start, whereas the public method takes start before count. A call with start 0 and count 10 reaches the builder as 10 and then 0. I leave that line as it stands and replace only the construction of the segments above it. Swapping those two ints would compile without complaint and ask for the wrong page.

An address id is passed on as given, as it is for updates and deletions. An empty id would leave an empty last segment, and the server might then answer with the collection instead of one address. I do not add special handling for the read alone, since the ids probably come straight from the listing or from a saved address, and a rule that holds for one of three operations on the same resource would be more confusing than helpful.

No caller has to change. RNAccountSettingsRepository calls the listing, the update and the deletion, and UserDataTrackingRepository calls addUserAddress; the signatures and return types they rely on remain. The repository can offer the new read to the screens in a later step. The class comment says that each public method builds its own segment list, so I adjust it to mention the helpers that the address methods now go through.

A test should pin down the request that goes out. Against a mock web server, reading address "home" of customer "42" should send a GET whose path contains customers/42/addresses/home, and a JSON body in the reply should arrive as an RNUserAddress. A 404 reply should reach onError with that code. I would also check the method and path of the other four operations, with start 0 and count 10 for the listing, because those cases guard the helpers and the order of the paging arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns account-settings operations into HTTP requests: profile, loyalty status, communication
  * preferences, addresses, billing address, email, password, session cookies and city lookups. Each
- * public method builds an ordered list of path segments. It passes that list, usually with the
+ * public method builds an ordered list of path segments; the methods working on a customer's
+ * addresses get theirs from two shared helpers. The method passes that list, usually with the
  * current locale config, to AccountSettingsUrlBuilder to get a full URL. It then hands the URL and
  * any body to the Retrofit interface UserInfoRequestAPI and returns its RxJava Observable
  * unchanged. The Retrofit proxy is created once in the constructor from the parent's request
@@ -102,12 +103,24 @@
      * signature.
      */
     public Observable<UserAddresses> getUserAddresses(String customerId, int start, int count) {
-        List<String> pathParameters = new ArrayList<>();
-        pathParameters.add("customers");
-        pathParameters.add(customerId);
-        pathParameters.add("addresses");
+        List<String> pathParameters = buildAddressesPath(customerId);
         return userInfoRequestAPI.getUserAddresses(accountSettingsUrlBuilder.getUserAddresses(pathParameters,
                 LocaleUtils.getLocaleConfig(), count, start));
+    }
+
+    /**
+     * Reads the single address customers/{customerId}/addresses/{addresseId}, without going
+     * through the paged list above.
+     * <p>
+     * The URL comes from the same URL builder method as the update, so an address is read from
+     * the place where it is saved. The reply has the type that adding and updating return. An
+     * address id unknown to the server ends the Observable with an error, not with an empty
+     * address.
+     */
+    public Observable<RNUserAddress> getUserAddress(String customerId, String addresseId) {
+        List<String> pathParameters = buildAddressPath(customerId, addresseId);
+        return userInfoRequestAPI.getUserAddress(accountSettingsUrlBuilder.updateUserAddress(pathParameters,
+                LocaleUtils.getLocaleConfig()));
     }
 
     /**
@@ -132,12 +145,7 @@
      * the caller gets the status code and headers along with the body.
      */
     public Observable<Response<Object>> deleteUserAddress(String customerId, String addresseId) {
-        List<String> pathParameters = new ArrayList<>();
-
-        pathParameters.add("customers");
-        pathParameters.add(customerId);
-        pathParameters.add("addresses");
-        pathParameters.add(addresseId);
+        List<String> pathParameters = buildAddressPath(customerId, addresseId);
         return userInfoRequestAPI.deleteUserAddress(accountSettingsUrlBuilder.deleteUserAddress(pathParameters,
                 LocaleUtils.getLocaleConfig()));
     }
@@ -147,20 +155,17 @@
      * the same path with the address id appended.
      */
     public Observable<RNUserAddress> addUserAddress(String customerId, RNUserAddress body) {
-        List<String> pathParameters = new ArrayList<>();
-        pathParameters.add("customers");
-        pathParameters.add(customerId);
-        pathParameters.add("addresses");
+        List<String> pathParameters = buildAddressesPath(customerId);
         return userInfoRequestAPI.addUserAddress(accountSettingsUrlBuilder.addUserAddress(pathParameters,
                 LocaleUtils.getLocaleConfig()), body);
     }
 
+    /**
+     * PATCHes customers/{customerId}/addresses/{addresseId}. The single address read uses the
+     * same URL builder method, so a change to the URL here moves both.
+     */
     public Observable<RNUserAddress> updateUserAddress(String customerId, String addresseId, RNUserAddress body) {
-        List<String> pathParameters = new ArrayList<>();
-        pathParameters.add("customers");
-        pathParameters.add(customerId);
-        pathParameters.add("addresses");
-        pathParameters.add(addresseId);
+        List<String> pathParameters = buildAddressPath(customerId, addresseId);
         return userInfoRequestAPI.updateUserAddress(accountSettingsUrlBuilder.updateUserAddress(pathParameters,
                 LocaleUtils.getLocaleConfig()), body);
     }
@@ -230,6 +235,28 @@
         return userInfoRequestAPI.getAreasByCitySuggestions(accountSettingsUrlBuilder.getAreasByCitySuggestions(pathParameters, LocaleUtils.getLocaleConfig()));
     }
 
+    /**
+     * Segments of a customer's address collection, for example ["customers", "42", "addresses"]
+     * for id "42". Every call returns a new list, so the result may be extended freely.
+     */
+    private static List<String> buildAddressesPath(String customerId) {
+        List<String> pathParameters = new ArrayList<>();
+        pathParameters.add("customers");
+        pathParameters.add(customerId);
+        pathParameters.add("addresses");
+        return pathParameters;
+    }
+
+    /**
+     * Segments of one address: the collection above with the address id appended, for example
+     * ["customers", "42", "addresses", "home"] for customer "42" and address "home".
+     */
+    private static List<String> buildAddressPath(String customerId, String addresseId) {
+        List<String> pathParameters = buildAddressesPath(customerId);
+        pathParameters.add(addresseId);
+        return pathParameters;
+    }
+
     interface UserInfoRequestAPI {
 
         @GET
@@ -263,6 +290,12 @@
         @PATCH
         Observable<RNUserAddress> updateUserAddress(@Url String url, @Body RNUserAddress body);
 
+        /**
+         * Reads one address, whereas getUserAddresses reads a page of them.
+         */
+        @GET
+        Observable<RNUserAddress> getUserAddress(@Url String url);
+
         @POST
         Observable<RNUserAddress> addUserAddress(@Url String url, @Body RNUserAddress body);
 
